The periodic thread CPU log is meant to reveal threads with a high consumption, but it only prints and ranks the CPU time each thread has collected over its whole life. A thread that worked hard hours ago stays on top, while one that has just started spinning sits far below it. Each snapshot should say how long a period it covers. For every thread it should also show the CPU time used in that period, and that time as a percentage of one CPU. Threads should be listed by that recent usage, with equal ones ordered by total. The existing totals stay in the lines.

Each run of the periodic handler builds `threadIDtoNanos` from `threadMXBean.getThreadCpuTime`, which is a running total since the thread started. The stream then sorts by that total in descending order. Nothing survives from one run to the next, because the maps are created inside the handler, so the log has no notion of recent load. A reader has to subtract the numbers of two snapshots by hand to find out who is busy now.

Take a thread A with a total of 600000000000 ns that has been idle for the last ten seconds, and a thread B that went from 2500000000 ns to 12000000000 ns in the same ten seconds. Today A is printed with 600 s above B with 12 s, although B is the one eating a core. With a period of 10000000000 ns, the new lines give B 9500000000 ns and 95 %, and A 0 ns and 0 %, so B moves to the top while both totals remain readable.

The handler therefore needs two things from the previous run: the totals per thread ID and the moment they were taken. I keep both as locals of `start`, captured by the lambda, rather than as instance fields. That way each scheduled timer has its own baseline, and a second call to `start` cannot mix up the numbers of the first. Vert.x should run a periodic handler on one context, one run after the other, so a plain `HashMap` is enough; the `AtomicLong` is there only because a lambda cannot reassign a captured local.

The period is measured with `System.nanoTime()` instead of being assumed equal to `interval`. A timer can fire late when its thread is busy, which is exactly when this log matters, and dividing by the nominal interval would then overstate the percentage. The threads are read slightly after the timestamp, so a value a little over 100 % is possible; for a diagnostic log that is acceptable. I clamp the period to at least 1 ns so that the division always has a positive divisor.

The first snapshot has no predecessor. Reading a baseline while scheduling would work, but `getThreadCpuTime` can throw on a JVM without support for it, and that would then hit the caller of `start` instead of only the handler. I prefer an empty map with its timestamp set back to the JVM start through the runtime bean's uptime. The first snapshot then covers the whole uptime and ranks by total as it does today, and the header states the period, so the unusual first value explains itself.

Thread IDs may be reused after a thread ends. If the current total is lower than the remembered one, the ID must belong to a new thread, and its whole total counts as used in this period. The same rule serves threads that were not there before, since their previous value defaults to 0. A reading of -1, which the bean returns for a thread that has just died or when measurement is off, stays -1 as usage and sorts last; a remembered -1 is treated as 0. The remembered map is replaced completely after each pass, so ended threads do not pile up in it.

Most threads in a server are idle, so many of them will tie at 0. Breaking ties by total keeps the listing useful below the active ones. That needs a chained comparator, so I build it from `Map.Entry.comparingByValue()` with `thenComparing` and reverse the whole thing, which makes `Comparator` take the place of `Collections` in the imports.

Anything that parses these log lines sees a longer header, extra text at the end of each thread line and a different order; the leading part of each line is as before. A test should pin the order for an old idle thread against a newly busy one, the usage of a thread whose ID was reused, and the order in the first snapshot.

@@ -10,15 +10,18 @@
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.time.LocalDateTime;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Stream;
 
 /**
  * Logs thread CPU consumption in a regular interval to spot threads with a
- * high consumption.
+ * high consumption. The threads are ordered by the CPU time they used since the
+ * previous snapshot, threads with the same usage by their total CPU time. The
+ * first snapshot covers the time since the start of the JVM.
  */
 public class ThreadCPULogging {
     /** logger for this class. */
@@ -32,11 +35,21 @@
         if (enabled && (interval > 0)) {
             // get the mx bean for this logging from runtime.
             final ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
+            // state of the previous snapshot, only used by the periodic handler. It starts
+            // empty at the JVM start, so the first snapshot covers the whole uptime.
+            final Map<Long, Long> previousNanos = new HashMap<>();
+            final long uptimeNanos = TimeUnit.NANOSECONDS.convert(
+                    ManagementFactory.getRuntimeMXBean().getUptime(), TimeUnit.MILLISECONDS);
+            final AtomicLong previousTime = new AtomicLong(System.nanoTime() - uptimeNanos);
             // schedule the execution.
             vertx.setPeriodic(interval, e -> {
-                logger.debug("ThreadSnap @ " + LocalDateTime.now());
+                final long now = System.nanoTime();
+                final long periodNanos = Math.max(1L, now - previousTime.get());
+                logger.debug("ThreadSnap @ " + LocalDateTime.now() + ", covering the last "
+                        + TimeUnit.MILLISECONDS.convert(periodNanos, TimeUnit.NANOSECONDS) + " ms");
                 // we use snapshot approach to log the actual values at that time
                 final Map<Long, Long> threadIDtoNanos = new HashMap<>();
+                final Map<Long, Long> threadIDtoUsedNanos = new HashMap<>();
                 final Map<Long, String> threadIDtoMessage = new HashMap<>();
                 // iterate
                 final long[] allThreadIds = threadMXBean.getAllThreadIds();
@@ -53,13 +66,26 @@
                     builder.append(info.getThreadState()).append(", CPU (ns) ").append(threadCPUNanos);
                     final long threadCPUSeconds = TimeUnit.SECONDS.convert(threadCPUNanos, TimeUnit.NANOSECONDS);
                     builder.append(", CPU (s) ").append(threadCPUSeconds);
+                    // CPU time used in this period. If the total is below the previous one,
+                    // the ID now belongs to a new thread and all of its time counts.
+                    final long previous = Math.max(0L, previousNanos.getOrDefault(threadID, 0L));
+                    final long usedNanos = (threadCPUNanos < previous) ? threadCPUNanos : (threadCPUNanos - previous);
+                    final long percent = Math.round(100.0 * usedNanos / periodNanos);
+                    builder.append(", in this period (ns) ").append(usedNanos);
+                    builder.append(" (").append(percent).append(" % of one CPU)");
                     // update maps.
                     threadIDtoNanos.put(info.getThreadId(), threadCPUNanos);
+                    threadIDtoUsedNanos.put(info.getThreadId(), usedNanos);
                     threadIDtoMessage.put(info.getThreadId(), builder.toString());
                 }
-                // now we log the highest values first.
-                final Stream<Map.Entry<Long, Long>> sortedDescending = threadIDtoNanos.entrySet().stream()
-                        .sorted(Collections.reverseOrder(Map.Entry.comparingByValue()));
+                // remember this snapshot for the next one, ended threads are dropped.
+                previousNanos.clear();
+                previousNanos.putAll(threadIDtoNanos);
+                previousTime.set(now);
+                // now we log the highest usage of this period first, then the highest total.
+                final Comparator<Map.Entry<Long, Long>> byUsage = Map.Entry.comparingByValue();
+                final Stream<Map.Entry<Long, Long>> sortedDescending = threadIDtoUsedNanos.entrySet().stream()
+                        .sorted(byUsage.thenComparing(elem -> threadIDtoNanos.get(elem.getKey())).reversed());
                 sortedDescending.forEach(elem -> {
                     logger.debug(threadIDtoMessage.get(elem.getKey()));
                 });
